Comparing a long column with a double constant always converts every row to double, even when the constant settles the matter beforehand. A constant such as 4.5 or NaN can never equal a long, yet each row is still read, converted and tested. A whole number such as 4.0 costs a conversion per row although it stands for exactly one long. Make the work done per batch fit the constant. Results must stay identical for every row and constant, including very large ones where several longs round to the same double, and null handling must not change.

The comparison in evaluate is written as vector[i] == value, with a long on the left and a double on the right. Java widens the long to double for each row before testing. That is correct, but it is the same work for every constant, and the constant is fixed for the whole batch. What I want is to look at the constant once per batch and let that choose the cheapest loop that gives the same answer.

There are three kinds of constant. The first can equal no long at all: anything with a fractional part, NaN, the infinities, and magnitudes beyond the range that longs widen into. The second is a whole number small enough that exactly one long widens to it. The third is a whole number large enough that neighbouring longs may round to the same double.

For the first kind the answer is 0 for every non-null row, so the input values do not need to be read. Take the constant 4.5 with rows 4, 5 and 7. Today the rows become 4.0, 5.0 and 7.0, each test fails, and the output is 0, 0, 0. With the new code canMatch is false, and with no nulls and no selection vector the first three output slots are simply filled with 0. The result is the same and the input values are never touched.

For the second kind a plain long comparison is enough. With the constant 4.0 and the same rows, the output today is 1, 0, 0. With the new code longValue is 4, isExact is true, and comparing 4, 5 and 7 with it as longs gives 1, 0, 0 again. The conversion happens once, on the constant, and not once per row.

The third kind is where a careless version would go wrong. The tempting shortcut is to cast any whole constant to long and always compare as longs. Take the constant 9007199254740992.0, which is 2^53, and a row holding 9007199254740993. That row widens to 9007199254740992.0 because the exact value has no double of its own, so today the output is 1. A long comparison would give 0. One could argue that 0 is the more exact answer, but it would change query results, and a constant handed over as a Number has already been rounded by doubleValue, so the exact answer could itself be misleading. I keep the present meaning and leave the widening loop in place for these constants.

That fixes the boundary. Below 2^53 in magnitude every whole double is the image of exactly one long, since longs in that region convert without rounding and longs outside it convert to something at least as large in magnitude as 2^53. At 2^53 itself this already fails, as the example shows, so the test has to be a strict less-than on Math.abs(value). Using less-than-or-equal would be a real bug with only one constant of each sign to reveal it.

The outer limit needs the opposite care. Long.MAX_VALUE is 2^63 - 1 and widens to 2^63, so a constant of exactly 2^63 does match some rows today. The check for whether a constant can match therefore includes both -2^63 and 2^63. Had I excluded the upper end because 2^63 is not a long, rows near the maximum would silently turn from 1 into 0. The constant 2^63 is not below 2^53, so it reaches the widening loop, and the saturated result of casting it to long is never used.

The odd doubles sort themselves out. NaN fails the range comparisons, so canMatch is false, which agrees with NaN being equal to nothing. Each infinity fails one bound. Negative zero passes the range test, equals its own Math.rint and casts to 0L, so a row of 0 still gives 1, just as 0 == -0.0 is true when widened. A test in the program calls evaluate with the constant 0.0 on a batch of three rows; that goes through the long comparison and gets the same answers as before.

I considered working out these facts when the constant is set and keeping them in fields. The class has a serialVersionUID, so instances are probably serialized, and derived fields would then have to be restored or recomputed, besides being kept in step wherever value is assigned. Deriving them as locals in evaluate costs a handful of floating-point operations per batch, which is small next to a loop over the rows, and leaves the object's state as it is. The constant therefore stays a double in its field.

A single loop with the kind of constant tested inside it would be shorter. I prefer separate loops, because the existing code already separates the cases by selection vector and nulls, and it keeps each loop body simple. It does mean more branches, but they follow a regular pattern: nothing can match, one long can match, otherwise widen.

The repeating case I leave alone. It compares only vector[0], so there is a single conversion at most and nothing worth saving. Classifying the constant ahead of that branch is slightly wasteful for a repeating column, but it keeps the decision in one place and has no side effects.

Nulls need attention because the task asks for no change there. In the selected path with nulls, each listed row gets its output flag set, and only non-null rows get a value. The new loops copy the flag from the input and write a value only where the row is not null, so the slot under a null row keeps what it held. For the same reason I do not use a bulk fill when nulls are present, even if the constant cannot match; filling would put 0 under null rows, which a reader ignoring the flags could notice. In the unselected path the bulk copy of flags stays first and only the value loops differ.

The selection vector matters equally when nothing can match. Rows outside the selection must not be overwritten, so that case writes 0 through selected[j], and Arrays.fill is used only when the batch runs over rows 0 to n without nulls. The comment on the value field and the class comment both describe a single way of comparing, so they have to be brought into line with the new behaviour.

A test should pin equality with the plain widened comparison. I would run the constants 4.0, 4.5, -0.0, NaN, both infinities, 2^53 - 1, 2^53, -2^53, 2^63, -2^63 and something like 1e300 against rows that include 0, 4, 2^53, 2^53 + 1, Long.MAX_VALUE and Long.MIN_VALUE. Each should go through all four combinations of nulls and selection, with output slots preset to a marker such as 7, so that a write to an unselected or null row shows up. The pair of 2^53 with 2^53 + 1 and the pair of 2^63 with Long.MAX_VALUE are the two that guard the boundaries.

@@ -3,9 +3,10 @@
  * equal and 0 otherwise into a long output column of the same batch. The constant and both column
  * indexes come either from the constructor or from capture, which reads them from a plan element;
  * dumpExtraInfo writes the same three attribute names to a trace. evaluate copies the input's
- * repeating and null-free flags onto the output, then takes one of five paths. The path depends on
- * whether the input repeats, whether it can hold nulls and whether the batch uses a selection
- * vector.
+ * repeating and null-free flags onto the output, then picks a path. The path depends on whether the
+ * input repeats, whether it can hold nulls, whether the batch uses a selection vector and, for an
+ * input that does not repeat, on what the constant can match: no long at all, exactly one long, or
+ * possibly several longs that widen to the same double.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -18,6 +19,8 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.Arrays;
+
 import org.dom4j.Element;
 
 public class XVectorLongColumnEqualsDoubleScalar extends XVectorExpression {
@@ -27,8 +30,19 @@
     
 	private int columnNo;
     /**
-     * Held as a double, so each long row is widened to double before the == test; for example, a
-     * row value of 4 against 4.0 gives 1, and against 4.5 gives 0.
+     * 2^53. A whole double strictly below this magnitude is the widened form of exactly one long;
+     * from here on neighbouring longs can round to the same double.
+     */
+    private static final double EXACT_LONG_LIMIT = 9007199254740992.0;
+    /**
+     * 2^63. Every long widens to a double between -2^63 and 2^63, both included, because
+     * Long.MAX_VALUE rounds up to 2^63.
+     */
+    private static final double WIDENED_LONG_LIMIT = 9223372036854775808.0;
+    /**
+     * Held as a double, and a row matches when it equals this value after widening to double; for
+     * example, a row value of 4 against 4.0 gives 1, and against 4.5 gives 0. evaluate skips the
+     * widening of the rows where the constant allows the same answer without it.
      */
     private double value;
     private int outputColumnNo;
@@ -61,6 +75,16 @@
         long[] vector = inputColumnVector.vector;
         boolean[] outputIsNull = outputColumnVector.isNull;
         long[] outputVector = outputColumnVector.vector;
+
+        // False for fractions, NaN, infinities and magnitudes no long widens to; every non-null
+        // row then gives 0 without being read.
+        boolean canMatch = value >= -WIDENED_LONG_LIMIT && value <= WIDENED_LONG_LIMIT
+            && value == Math.rint(value);
+        // True when only one long widens to the constant, so rows can be compared as longs. Larger
+        // constants keep the widening comparison, since several longs may equal them.
+        boolean isExact = canMatch && Math.abs(value) < EXACT_LONG_LIMIT;
+        // Only meaningful when isExact is true.
+        long longValue = (long) value;
     
        // Set before any values are written; with a repeating input only slot 0 of the output is
        // filled, so the output has to be marked repeating as well.
@@ -83,7 +107,22 @@
           // Only row indexes listed in selected[0..n) are written, and other output slots keep
           // their old values; the output's isNull array is not written on this path, since noNulls
           // was copied as true.
-          if (batch.selectedInUse) {
+          if (!canMatch && batch.selectedInUse) {
+            for(int j=0; j < n; j++) {
+              outputVector[selected[j]] = 0;
+            }
+          } else if (!canMatch) {
+            Arrays.fill(outputVector, 0, n, 0);
+          } else if (isExact && batch.selectedInUse) {
+            for(int j=0; j < n; j++) {
+              int i = selected[j];
+              outputVector[i] = vector[i] == longValue ? 1 : 0;
+            }
+          } else if (isExact) {
+            for(int i = 0; i < n; i++) {
+              outputVector[i] = vector[i] == longValue ? 1 : 0;
+            }
+          } else if (batch.selectedInUse) {
             for(int j=0; j < n; j++) {
               int i = selected[j];
               if (vector[i] == value) {
@@ -102,7 +141,24 @@
             }
           }
         } else /* there are nulls */ {
-          if (batch.selectedInUse) {
+          // Null rows only get their flag; their slot in outputVector is never written.
+          if (!canMatch && batch.selectedInUse) {
+            for(int j=0; j < n; j++) {
+              int i = selected[j];
+              outputIsNull[i] = inputIsNull[i];
+              if (!inputIsNull[i]) {
+                outputVector[i] = 0;
+              }
+            }
+          } else if (isExact && batch.selectedInUse) {
+            for(int j=0; j < n; j++) {
+              int i = selected[j];
+              outputIsNull[i] = inputIsNull[i];
+              if (!inputIsNull[i]) {
+                outputVector[i] = vector[i] == longValue ? 1 : 0;
+              }
+            }
+          } else if (batch.selectedInUse) {
             for(int j=0; j < n; j++) {
               int i = selected[j];
               if (!inputIsNull[i]) {
@@ -123,12 +179,26 @@
             // Copies the first n null flags in one step, so the loop below only fills values; null
             // rows keep whatever outputVector already held.
             System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
-            for(int i = 0; i < n; i++) {
-              if (!inputIsNull[i]) {
-                if (vector[i] == value) {
-                  outputVector[i] = 1;
-                } else {
+            if (!canMatch) {
+              for(int i = 0; i < n; i++) {
+                if (!inputIsNull[i]) {
                   outputVector[i] = 0;
+                }
+              }
+            } else if (isExact) {
+              for(int i = 0; i < n; i++) {
+                if (!inputIsNull[i]) {
+                  outputVector[i] = vector[i] == longValue ? 1 : 0;
+                }
+              }
+            } else {
+              for(int i = 0; i < n; i++) {
+                if (!inputIsNull[i]) {
+                  if (vector[i] == value) {
+                    outputVector[i] = 1;
+                  } else {
+                    outputVector[i] = 0;
+                  }
                 }
               }
             }
